A like event that repeats the state the bound story already has still makes the action bar replace its storyProps and redraw its counts. Nothing about the story is different at that point, so the redraw is wasted, and anything comparing the host's props before and after sees a change that never took place. An event whose liked flag already matches the feedback should leave the host exactly as it was: same storyProps, no redraw. Events that really flip the flag must keep working as today, including the count never dropping below zero.

The handler checks that the event's id equals the feedback's legacy id, then compares `existing.doesViewerLike()` with `newLiked`. That comparison is the right test for whether there is anything to do, but it guards only the rebuilding of the summary, the feedback and the story. The two statements after it, which assign `host.storyProps` and call `host.bindCounts`, run whatever the comparison says. That is the cause: the decision that nothing changed is made and then ignored for the part the host actually notices.

Take a story whose feedback is liked with a count of 5, and an event that also says liked true. Under the present lines the comparison is false, the rebuilding is skipped and `storyNode` is still the story that came in. The host then gets the result of `withStory` on that same story, and `bindCounts` is called to draw 5 again. Under the new lines the handler returns at the comparison, so `storyProps` stays the same object and `bindCounts` is not called.

Now take feedback that is not liked, with a count of 4, and an event with liked true. The flags differ, `delta` is 1 and `updated` is 5. The new summary carries 5, the new feedback carries the true flag, the copied story carries that feedback, and the host is given new props and redrawn. This path gives the same result before and after. The clamp is also untouched: a liked story with a stored 0 and an event with liked false still computes -1 and stores 0, and because the flag itself changes, the host is still rebound even though the number stays at 0.

I want an early return when the flags match. The id check just above already leaves the method with a plain return when the event is not for this story, and a repeated state is one more reason to stop, so it reads naturally in the same form. The rest of the method then describes a single case, a real flip, and loses a level of nesting.

The smaller alternative is to move the last two statements inside the existing block. It would behave the same, but it leaves the whole body nested under a condition with nothing after it. Another option is to compare the old and new story before assigning, which only rediscovers what the flag comparison has already established. Comparing counts instead would be wrong, because the clamped case changes the flag without changing the number.

With the early return in place, `storyNode` no longer has to serve as either the incoming story or the rebuilt one. I give the rebuilt story its own local, `newStory`, in line with `newSummary` and `newFeedback`, and pass that to `withStory`. The comments need care too: the header says outright that the redraw happens even when nothing changed, and the note at the comparison says the unchanged story is rebound below. Both become false and have to be rewritten, and the one-line class description should say that the rebind depends on the flag changing.

The behaviour a caller could notice is that a repeated event no longer forces a redraw. `FeedbackActionBar` creates this handler with itself as the host and keeps it in a final field, so the effect lands on that one bar. If the bar were drawing something that differs from its own model and relying on a repeated event to bring it back, that would stop working. I think this is unlikely, since the counts are drawn from `host.storyProps.model`, but it still has to be checked in the bar.

A test should pin down the matching case in both directions, liked to liked and not liked to not liked, asserting that `storyProps` is the same instance and that `bindCounts` is never called. Beside it belong a flip from 4 to 5 and the clamped flip from a stored 0, each asserting new props, the new flag and exactly one call to `bindCounts`.

@@ -2,8 +2,8 @@
  * Handles like-state events for the action bar. When the event names the legacy id of the bound
  * story's feedback and its liked flag differs from the feedback's, it rebuilds the feedback
  * summary with the count moved by one, sets the new flag, and puts the new feedback into a copy of
- * the story. The host's storyProps is then replaced and the counts are redrawn, even when nothing
- * changed.
+ * the story. The host's storyProps is then replaced and the counts are redrawn. An event whose
+ * liked flag already matches leaves the host as it is: same storyProps, no redraw.
  */
 package app.livingroom;
 
@@ -13,7 +13,8 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShapeCommon;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
-// Applies a LikeStateEvent to the bound story's feedback and rebinds the action bar counts.
+// Applies a LikeStateEvent to the bound story's feedback and rebinds the action bar counts when the
+// liked flag changes.
 public final class LikeStateHandler extends FeedRowHandlerBase {
 
     public final FeedbackActionBar host;
@@ -38,34 +39,36 @@
         if (!expectedId.equals(feedbackNode.getLegacyId())) return;
         boolean newLiked = likeEvent.liked;
         GraphQLFeedback existing = storyNode.getFeedback();
-        // When the flag already matches, the story is kept as it is and is only rebound below.
-        if (existing.doesViewerLike() != newLiked) {
-            GQLTypeModelWTreeShape1S0000000 summary = StoryFeedbackHelper.getFeedbackSummary(existing);
-            int delta = newLiked ? 1 : -1;
-            int base = summary.getIntValue(42); // like count
-            int updated = base + delta;
-            // The count never goes below zero: liked true with an event liked false and a stored 0
-            // gives -1, clamped to 0; liked false to true with 4 gives 5.
-            if (updated < 0) updated = 0;
-            GQLTypeModelMBuilderShape0S0000000 summaryBuilder =
-                    GQLTypeModelMBuilderShape0S0000000.fromTree(summary, 9);
-            summaryBuilder.setIntValue(updated, 9);
-            GQLTypeModelWTreeShape1S0000000 newSummary = summaryBuilder.buildTree(30);
+        // When the flag already matches there is nothing to apply, so the host keeps its props and
+        // is not redrawn.
+        if (existing.doesViewerLike() == newLiked) return;
 
-            GQLTypeModelMBuilderShapeCommon feedBuilder =
-                    GQLTypeModelMBuilderShapeCommon.fromFeedback(existing);
-            feedBuilder.setNestedModel(newSummary, 10);
-            feedBuilder.setBooleanField(newLiked, 6);
-            GraphQLFeedback newFeedback = feedBuilder.buildFeedback();
+        GQLTypeModelWTreeShape1S0000000 summary = StoryFeedbackHelper.getFeedbackSummary(existing);
+        int delta = newLiked ? 1 : -1;
+        int base = summary.getIntValue(42); // like count
+        int updated = base + delta;
+        // The count never goes below zero: liked true with an event liked false and a stored 0
+        // gives -1, clamped to 0; liked false to true with 4 gives 5.
+        if (updated < 0) updated = 0;
+        GQLTypeModelMBuilderShape0S0000000 summaryBuilder =
+                GQLTypeModelMBuilderShape0S0000000.fromTree(summary, 9);
+        summaryBuilder.setIntValue(updated, 9);
+        GQLTypeModelWTreeShape1S0000000 newSummary = summaryBuilder.buildTree(30);
 
-            GQLTypeModelMBuilderShapeCommon storyBuilder =
-                    GQLTypeModelMBuilderShapeCommon.fromStory(storyNode);
-            storyBuilder.setFeedback(newFeedback);
-            storyNode = storyBuilder.buildStory();
-        }
+        GQLTypeModelMBuilderShapeCommon feedBuilder =
+                GQLTypeModelMBuilderShapeCommon.fromFeedback(existing);
+        feedBuilder.setNestedModel(newSummary, 10);
+        feedBuilder.setBooleanField(newLiked, 6);
+        GraphQLFeedback newFeedback = feedBuilder.buildFeedback();
+
+        GQLTypeModelMBuilderShapeCommon storyBuilder =
+                GQLTypeModelMBuilderShapeCommon.fromStory(storyNode);
+        storyBuilder.setFeedback(newFeedback);
+        GraphQLStory newStory = storyBuilder.buildStory();
+
         // withStory gives new props holding the story, so the host keeps a model that includes the
         // change.
-        host.storyProps = host.storyProps.withStory(storyNode);
+        host.storyProps = host.storyProps.withStory(newStory);
         host.bindCounts(host.storyProps.model);
     }
 }
